The buy-airtime form for a saved beneficiary has a Cancel button that does nothing when tapped, so a user who wants to start over has to clear every field by hand. Cancel should discard the entries: amount, remarks and reason become blank, and the mobile number, beneficiary name and provider type go back to what the form first showed. A reason from an earlier attempt must not go out with a later request after that. The chosen source account and its balance stay. If there is nothing to discard, Cancel should leave the screen as the header back arrow does.

The cancel button is looked up in onCreate and held in a local variable, and that is where its story ends. Only the header back arrow and the submit button receive this activity as their click listener, as the comment beside them says. A tap on Cancel therefore reaches no code here. The listener is the first thing missing, and a branch in onClick is the second, because that method decides what to do from the view id.

Simply making Cancel a second back arrow would be the smallest answer, but it adds little, since the arrow already leaves the screen. What the form lacks is a way to start again without going out and reopening it. So I make Cancel undo the entries when there are any, and leave only when there are none. A user who wants to get out from a filled form taps twice, and the first tap shows plainly what happened.

The delicate part is knowing what to restore. The obvious source is prefilledMbNo, prefilledBenName and prefilledProviderType, which fill the three inputs when the screen opens. Those are not safe as a reference, because validation stores the edited name and provider type back into the same variables. I therefore remember the three texts separately, right after the inputs are filled. I read them back from the inputs and do not copy the source strings, so the comparison uses exactly what the field displayed, even if an input filter or a missing value altered it.

The reason needs more than a blank dropdown. requestNote changes only when a reason is chosen, so a blank reason on a later submission leaves whatever code an earlier one stored. If Cancel cleared just the visible text, the next request could carry a reason the user had discarded. I keep the initial requestNote in a final field declared straight after it, which relies on Java initialising instance fields in textual order, and put that value back during the reset. No new literal for the default is needed.

I leave the source account and balance alone. The two texts belong together and are probably managed by the dropdown helper, so resetting one from here risks showing a balance that does not match the account. It also suits the purpose: someone correcting an amount usually pays from the same account. The consequence is that choosing an account alone does not count as an entry, so Cancel leaves the screen in that case. For the reason dropdown I use the setText variant with filtering turned off, so that clearing it does not trigger a filter pass over its list.

Take a beneficiary saved as "Home line", with the name edited to "Home line 2", the amount at 250 and "top up" in the remarks. Under the present lines a tap on Cancel leaves all three as they are. Under the new ones the amount and remarks become empty and the name reads "Home line" again, and this holds even if a submission was attempted in between. A second tap finds nothing changed and goes back. On a form opened and not touched, with the amount, remarks and reason blank, the first tap goes back at once.

The cancel listener is attached last of the three, so if that view were ever absent, the exception would come after the arrow and submit button are already wired. Clearing the inputs probably also runs the watchers that control the submit button, just as deleting the text by hand would; that is worth confirming on a device, as is the layout actually showing the button. The activity is started through intents from a click listener elsewhere, and nothing about opening it changes.

A test should pin four things: Cancel after edits restores the three beneficiary texts and blanks the other three; the same holds after an attempted submission; a reason chosen, submitted and then cancelled does not linger in requestNote; and Cancel on an unchanged form leaves the screen. It should also check that the account and balance texts survive a reset.

@@ -106,12 +106,20 @@
 
     /**
      * Set from the trimmed form inputs in validateAndSubmit; requestNote changes only when a
-     * reason is chosen.
+     * reason is chosen or when resetEntries puts its initial value back.
      */
     public String amountValue = StringDecoder.decode(-194858155941569L);
     public String remarksValue = StringDecoder.decode(-194862450908865L);
     public String reasonValue = StringDecoder.decode(-194866745876161L);
     public String requestNote = StringDecoder.decode(-194871040843457L);
+    /**
+     * What resetEntries puts back: the initial requestNote and the beneficiary texts as the form
+     * first showed them. Kept apart because validateAndSubmit overwrites the prefilled values.
+     */
+    private final String openingRequestNote = requestNote;
+    private String openingMbNo = "";
+    private String openingBenName = "";
+    private String openingProviderType = "";
 
     /**
      * Hold the two lists from a confirmation reply; accept requires both to be non-empty before
@@ -204,11 +212,12 @@
             reasonLabel = findViewById(R.id.tvReason);
             reasonSpinner = findViewById(R.id.autoComReasonsSpin);
             submitButton = findViewById(R.id.btnSub);
-            // Of these views, just the header back arrow and the submit button get this activity
-            // as listener; onClick tells them apart by view id.
+            // Of these views, just the header back arrow, the submit button and the cancel button
+            // get this activity as listener; onClick tells them apart by view id.
             Button cancelButton = findViewById(R.id.btnCancel);
             findViewById(R.id.hdrBack).setOnClickListener(this);
             submitButton.setOnClickListener(this);
+            cancelButton.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,6 +304,10 @@
             benNameInput.setText(prefilledBenName);
             providerTypeInput.setText(prefilledProviderType);
             mbNoInput.setText(prefilledMbNo);
+            // Read back from the inputs, so a later comparison uses exactly what was displayed.
+            openingMbNo = mbNoInput.getText().toString();
+            openingBenName = benNameInput.getText().toString();
+            openingProviderType = providerTypeInput.getText().toString();
         } catch (Exception e) {
             String[] encodedStrings = FontLoader.encodedStringArray;
             try {
@@ -317,12 +330,42 @@
                     super.onBackPressed();
                 } else if (view.getId() == R.id.btnSub) {
                     validateAndSubmit();
+                } else if (view.getId() == R.id.btnCancel) {
+                    // The first tap discards the entries; with nothing to discard, it leaves.
+                    if (hasEntries()) {
+                        resetEntries();
+                    } else {
+                        super.onBackPressed();
+                    }
                 }
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * True when the form differs from how it opened; the source account is not considered.
+     */
+    private boolean hasEntries() {
+        return amountInput.length() != 0
+                || remarksInput.length() != 0
+                || reasonSpinner.length() != 0
+                || !mbNoInput.getText().toString().equals(openingMbNo)
+                || !benNameInput.getText().toString().equals(openingBenName)
+                || !providerTypeInput.getText().toString().equals(openingProviderType);
+    }
+
+    private void resetEntries() {
+        mbNoInput.setText(openingMbNo);
+        benNameInput.setText(openingBenName);
+        providerTypeInput.setText(openingProviderType);
+        amountInput.setText("");
+        remarksInput.setText("");
+        // false skips filtering, so the dropdown keeps its full list.
+        reasonSpinner.setText("", false);
+        // A blank reason does not touch requestNote on submit, so an earlier code is dropped here.
+        requestNote = openingRequestNote;
+    }
 
     public final void validateAndSubmit() {
         try {
